The direction wrapper around a theme editor preview can only lay its content out right to left. Anyone building it can choose between drawing the preview directly and wrapping it, but not which way the wrapped content runs. Under a right-to-left interface, a preview that should run left to right cannot be forced that way here.

Let whoever creates the wrapper say which layout direction its content should get. Code that says nothing about direction must keep compiling and keep getting the right-to-left wrapper it gets today. The comments should describe the new behaviour.

The class has two jobs, selected by `classId`: 0 draws the node and the preview content, and any other value wraps a 0 instance in a layout direction. That direction is not a property of the instance. The wrapper branch calls `e1_2.n.a(y5.m.Rtl)` with the constant written in place, so the only things a caller can influence are the modifier, the preview and the branch. The name promises a direction wrapper, but what it delivers is a right-to-left wrapper.

That is enough as long as the surrounding interface runs left to right and the preview is meant to show the mirrored case. Once the surroundings run right to left themselves, the wrapper only repeats what is already in force, and this class has no way to ask for the opposite. The need is therefore to turn the fixed constant into a value the instance carries, with `y5.m.Rtl` as the value used when nobody chooses.

I store the value in a `direction` field of type `y5.m` and accept it through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with `y5.m.Rtl`. The settings code builds this class with three arguments and passes 1 as the last, so it has to keep compiling and keep getting the right-to-left wrapper. Because the two constructors differ in the number of arguments, a call with three cannot become ambiguous.

The other route the code suggests is to give `classId` another meaning, say 2 for left to right. I don't want that. The documented rule is that every value other than 0 selects the wrapper, so an instance built with 2 is already a right-to-left wrapper today, and redefining the number would silently change what it does. It would also mix up which branch runs with what that branch provides. A boolean would avoid the first problem, but `y5.m` is already the vocabulary this branch uses, and passing its value straight to `e1_2.n.a` needs no translation.

Two concrete cases show the difference. With a modifier, a preview and 1, the present wrapper branch provides `y5.m.Rtl`; under the new lines the three-argument constructor fills `direction` with `y5.m.Rtl`, and the branch provides that same value. With a left-to-right member of `y5.m` as the desired direction, the present class has nowhere to put it and still provides `y5.m.Rtl`, while the new four-argument constructor stores it and the branch hands exactly that to `e1_2.n.a`. I am inferring that `y5.m` is the type of its own `Rtl` member and has a left-to-right counterpart, which is probably so but should be confirmed when this is compiled.

The nested instance needs a decision too. It is built with `classId` 0, and that branch has no use for the direction, since it draws under whatever surrounds it. Building it through the three-argument constructor would work, but it would then carry `y5.m.Rtl` inside a wrapper set to something else, which is misleading to anyone inspecting it. I pass `this.direction` along so the two agree. The key 617985316 and the flags 56 stay as they are, and so does the order in which the provided value and the content reach `j3.r_2.a`.

Asking for a direction together with `classId` 0 has no visible effect. I would rather document that on the field and the constructor than reject it, because the wrapper itself makes exactly such an instance. The header comment and the description of `classId` both name Rtl as the fixed outcome, which stops being true, so they need rewording along with the remark above the provided value.

A test should pin down that the three-argument constructor leaves `direction` at `y5.m.Rtl`, and that the four-argument one keeps the value it is given. For the wrapper branch, a composition test could read the layout direction inside the preview content, once with the default and once with an explicit left-to-right value under right-to-left surroundings. The second case is the one that cannot be expressed today.

@@ -1,9 +1,9 @@
 /*
  * Composable body that, by classId, either draws the preview inside a node built from the modifier
- * or wraps it in an Rtl layout direction. Instance 1 builds `provides` from `y5.m.Rtl` and hands
- * `j3.r_2.a` an instance 0 with the same modifier and preview. So the content ends up both under
- * the Rtl value and under the modifier. `invoke` expects the composer first and a `Number` flag
- * second, and always returns `Unit`.
+ * or wraps it in a layout direction, which is Rtl unless the creator chooses another. Instance 1
+ * builds `provides` from `direction` and hands `j3.r_2.a` an instance 0 with the same modifier,
+ * preview and direction. So the content ends up both under that direction and under the modifier.
+ * `invoke` expects the composer first and a `Number` flag second, and always returns `Unit`.
  */
 package app.themeeditor;
 
@@ -25,17 +25,34 @@
 public final class DirectionWrapperLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the branch of invoke: 0 draws the node and content, and any other value adds the Rtl
-     * wrapper around a 0 instance.
+     * Selects the branch of invoke: 0 draws the node and content, and any other value wraps a 0
+     * instance in `direction`.
      */
     public final int classId;
     public final z3.q_2 modifier;
     public final PreviewParameters preview;
+    /**
+     * Layout direction that the wrapper branch provides to its content. Branch 0 does not read it
+     * and draws under whatever direction surrounds it.
+     */
+    public final y5.m direction;
 
+    /**
+     * Uses Rtl as the direction of the wrapper branch.
+     */
     public DirectionWrapperLambda(z3.q_2 modifier, PreviewParameters previewParameters, int i) {
+        this(modifier, previewParameters, i, y5.m.Rtl);
+    }
+
+    /**
+     * Lets the creator choose the direction of the wrapper branch. It has no effect on what is
+     * drawn when `i` is 0.
+     */
+    public DirectionWrapperLambda(z3.q_2 modifier, PreviewParameters previewParameters, int i, y5.m direction) {
         this.classId = i;
         this.modifier = modifier;
         this.preview = previewParameters;
+        this.direction = direction;
     }
 
     @Override
@@ -93,12 +110,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.H()) {
                     composer2.a0();
                 } else {
-                    // Lays the wrapped content out right to left
-                    b2_2 provides = e1_2.n.a(y5.m.Rtl);
+                    // Lays the wrapped content out in the direction chosen for this instance
+                    b2_2 provides = e1_2.n.a(this.direction);
                     PreviewParameters previewParameters = this.preview;
                     // The nested instance is built fresh with classId 0, so the wrapper itself
                     // never recurses; flags 56 and key 617985316 are passed through as given.
-                    j3.r_2.a(provides, t3.e_2.b(composer2, 617985316, new DirectionWrapperLambda(this.modifier, previewParameters, 0)), composer2, 56);
+                    // It carries the same direction, although branch 0 leaves the value unread.
+                    DirectionWrapperLambda content = new DirectionWrapperLambda(this.modifier, previewParameters, 0, this.direction);
+                    j3.r_2.a(provides, t3.e_2.b(composer2, 617985316, content), composer2, 56);
                 }
                 return kotlin.Unit.INSTANCE;
         }
